Double-clicking an image opens it in the system's default application, but there is no way to jump to the file's location on disk. Users often want to see the file in its folder, to rename, move or find its neighbours. A Shift + left double-click should reveal the shown file in the platform's file manager. A plain double-click should keep opening the file as it does now.

Today the left double-click branch in `mousePressed` always builds an "open this file" command. It checks that the click count is 2, that `panel.data` is set and that the left button is pressed. On Windows it runs `rundll32 SHELL32.DLL,ShellExec_RunDLL` with the backslashed path. On macOS it runs `open`, and elsewhere `xdg-open`, each with `panel.data.path + File.separator + panel.data.name`. Nothing looks at modifier keys, so the gesture can only do one thing. The file manager is the natural second target, and each platform already has a standard command for it.

I want to keep the structure of the three platform branches and only choose the command array per branch, based on `e.isShiftDown()`. I read that flag once into a local before the platform tests. I also pull the full path into a local in the Windows and macOS branches so it is not built twice. For the reveal case, Windows uses `explorer` with `/select,` and the path as a separate argument. That keeps the existing promise that the backslashed path travels as one argument of its own, which matters for paths with spaces. macOS uses `open -R`, which selects the file in Finder. `xdg-open` has no select option, so on other systems I open `panel.data.path` itself, the containing folder. I considered replacing the whole block with a shared launch helper. That would remove the triple try/catch, but it reshapes far more than this feature needs, so I stay with the current per-branch layout.

Shift with a right click is unaffected, because the reveal path sits inside the existing `isLeftMouseButton` check. The popup is still tried first through `showPopup`. Slide-show mode still returns before any of this. The middle button returns even earlier, so Shift + middle only zooms and notifies the script. A plain double-click takes exactly the same commands as before. Failures to start any command are still only printed. Two comments become wrong and need updating: the macOS comment that says both commands hand the file to the default handler, and the class header that describes only opening. A test could fake a MouseEvent with click count 2, `BUTTON1` and `SHIFT_DOWN_MASK`, then check the command array chosen per platform. That would need the exec call factored out, so a manual check per platform is more realistic.

Take a Windows example with `path` "C:/pics" and `name` "a.jpg". A Shift double-click today runs `rundll32 SHELL32.DLL,ShellExec_RunDLL C:\pics\a.jpg` and opens the image viewer. With the new branch it runs `explorer /select, C:\pics\a.jpg`, so Explorer opens with a.jpg highlighted. On Linux with `path` "/home/u/pics", the same gesture now runs `xdg-open /home/u/pics` instead of `xdg-open /home/u/pics/a.jpg`.

Because the modifier only adds a behaviour to a combination that did nothing special before, existing users see no change unless they hold Shift. `ImagePanel` constructs the adapter with just the panel and the slide-show flag, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse presses and releases on an image panel. The middle button toggles zoom at the
  * pointer and tells the script, a release ends a drag, popup triggers show a context menu, and a
- * left double-click opens the shown file in the system's default application. In slide-show mode a
- * press does nothing beyond the middle-button zoom.
+ * left double-click opens the shown file in the system's default application; with Shift held it
+ * reveals the file in its folder instead. In slide-show mode a press does nothing beyond the
+ * middle-button zoom.
  */
 package belvabex;
 
@@ -44,11 +45,15 @@
         //open file with default app if double-clicked
         if (e.getClickCount() == 2 && panel.data != null
                 && SwingUtilities.isLeftMouseButton(e)) {
+            // Holding Shift reveals the file in its folder instead of opening it.
+            boolean reveal = e.isShiftDown();
             if (BelvaBex.isWindows()) {
                 try {
                     // Windows launch passes the backslashed path as one argument of its own.
-                    String[] cmd = {"rundll32", "SHELL32.DLL,ShellExec_RunDLL",
-                            panel.data.path.replace("/", "\\") + File.separator + panel.data.name};
+                    String file = panel.data.path.replace("/", "\\") + File.separator + panel.data.name;
+                    String[] cmd = reveal
+                            ? new String[] {"explorer", "/select,", file}
+                            : new String[] {"rundll32", "SHELL32.DLL,ShellExec_RunDLL", file};
                     Runtime.getRuntime().exec(cmd, null, null);
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -56,15 +61,20 @@
             } else if (BelvaBex.isMac()) {
                 try {
                     // The macOS open command and xdg-open on other systems hand the file to the
-                    // desktop's default handler; a failure to start the command is only printed.
-                    String[] cmd = {"open", panel.data.path + File.separator + panel.data.name};
+                    // desktop's default handler; open -R and xdg-open on the containing folder
+                    // show it in the file manager instead. A failure to start is only printed.
+                    String file = panel.data.path + File.separator + panel.data.name;
+                    String[] cmd = reveal
+                            ? new String[] {"open", "-R", file}
+                            : new String[] {"open", file};
                     Runtime.getRuntime().exec(cmd, null, null);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             } else {
                 try {
-                    String[] cmd = {"xdg-open", panel.data.path + File.separator + panel.data.name};
+                    String[] cmd = {"xdg-open", reveal ? panel.data.path
+                            : panel.data.path + File.separator + panel.data.name};
                     Runtime.getRuntime().exec(cmd, null, null);
                 } catch (IOException ex) {
                     ex.printStackTrace();
